A cache map can hold a delete callback, and the service hands it one, but nothing in the map ever calls it. Entries can only be added or changed, never dropped. Once a track is in the map, there is no way to forget it or to free its downloaded file through the map. Its status, path and "cached" answer stay forever. Please add a way to drop a single entry, and a way to drop all entries. Each should optionally delete the downloaded file, so the delete callback is actually told about deleted files and status listeners see the entry go.

Today the map only grows. The setters all go through `obtain`, which creates an entry for an unknown key. `merge` only puts. The `items` map has no remove call anywhere. Meanwhile `DeleteCallback` with `onFileDeleted(fromUri, path, deleted)` is declared, and the `deleteCallback` field is volatile and public. The constructor stores it, but no line of the class reads it. The service probably keeps its own `DeleteCallback` instance and clears `cache.deleteCallback` when it lets a map go, so it evidently expects to be told about deletions. That part of the contract is simply missing here.

I want two public operations. `remove(key, deleteFile)` drops one entry. `clear(deleteFiles)` drops everything. Both take a flag for whether the downloaded file goes too. Sometimes a caller only wants to forget the bookkeeping, for example when the file is managed elsewhere. Other times it wants the storage freed. `remove` returns whether the key was known, and `clear` returns how many entries it dropped. That gives callers and tests something cheap to check.

The locking follows the setters. The entries are taken out of `items` under `synchronized (this)`. File deletion, the delete callback and `notifyChanged` all run after the lock is released. That matches the class comment saying listeners run outside the lock on the calling thread, so the comment stays true. `clear` copies the map into a fresh `HashMap` and empties `items` in one synchronized block. A concurrent setter then either lands before the clear and is dropped, or after it and survives as a new entry.

For the status listener, I report `CacheState.NONE` for a dropped entry. That is exactly what `getStatus` returns for an unknown key afterwards, so the listener's view agrees with later reads. I notify even when the old state was already NONE, because the entry itself changed by disappearing. A progress bar or "downloaded" badge tied to it should reset.

Deleting the file needs care about the path form. Stored paths are usually absolute, since `buildPath` returns absolute files. But `setPath` accepts anything, and `buildPath` already treats a non-absolute stored path as relative to the cache directory. I do the same in a private `deleteFile` helper: a relative path is resolved against `audioDirectory()`. If no app context is known yet, that directory is null. Resolving against the process working directory would be wrong, so in that case I skip deleting and report `deleted` as false with the stored path.

The `deleted` flag is `file.delete() || !file.exists()`. It is true when the file is gone afterwards, including when it was already missing. It is false only when the file is still there, or when a relative path cannot be resolved because no app context is known. The callback receives the resolved absolute path, which is what a caller would need to show or retry. An entry with a null or empty path has no file, so neither deletion nor the callback happens.

One edge case is two entries sharing a path. `buildPath` avoids that with `isPathUsed`, but `setPath` does not. In `remove`, I check `isPathUsed(item.path)` after taking the entry out. If another entry still names the same file, the file is kept and no callback fires, so deleting one track cannot destroy another one's data. In `clear`, all entries go together, so there is no such conflict. A duplicate path simply gives a second callback with `deleted` true, because the file is already gone.

An example: the entry for key "content://media/7/song.mp3" has path "song.mp3", downloaded true, state COMPLETED. Today the only way to reset it is to call the setters one by one. `contains` stays true and `getPath` keeps returning "song.mp3" forever, and the file on disk is never touched. With the new code, `remove(key, true)` deletes the file `song.mp3` in the music directory. The callback gets that absolute path with `deleted` true, the listener gets NONE, and the call returns true. Afterwards `contains` is false, `getStatus` is NONE and `getItem` is empty. `remove(key, false)` gives the same map state, but the file stays and the callback stays silent. A second `remove` of the same key returns false and notifies nobody.

Nothing existing changes behaviour. No setter, getter, the JSON format or the file read/write is touched. `AudioCacheMap.EMPTY` is shared, but `remove` or `clear` on it only affect entries that someone already put there, and it has no callbacks anyway. Javadoc on `DeleteCallback` and on the `deleteCallback` field will now state when they are called and what `deleted` means.

A test should pin down several things. `remove` returns false for null and unknown keys, and true once for a known key. After `remove`, `contains` is false and `getStatus` is NONE. The listener receives NONE once per dropped entry. With deletion on, a temporary file is gone and the callback sees the absolute path with true. A shared path survives removing one of its entries. `clear` returns the entry count and leaves the map empty.

@@ -24,6 +24,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file that remove or clear deletes, on the calling thread. deleted is false
+     * only when the file is still there afterwards.
+     */
     public interface DeleteCallback {
         void onFileDeleted(String fromUri, String path, boolean deleted);
     }
@@ -45,6 +49,9 @@
      * Told of each change of an entry, with the entry's state at that time.
      */
     public volatile CacheSession.StatusListener statusListener;
+    /**
+     * Told of each file deleted together with its entry.
+     */
     public volatile DeleteCallback deleteCallback;
     private final Map<String,CacheItem> items = new HashMap<>();
 
@@ -158,6 +165,47 @@
             status = item.state;
         }
         notifyChanged(key, status);
+    }
+
+    /**
+     * Drops the entry of key and tells the status listener NONE. With deleteFile, the file at its
+     * path is deleted too, unless another entry still has the same path. Returns false for an
+     * unknown key.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && (item.path == null || !isPathUsed(item.path))) {
+            deleteFile(key, item.path);
+        }
+        notifyChanged(key, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry, as remove does for each. Returns the number of entries dropped.
+     */
+    public int clear(boolean deleteFiles) {
+        Map<String,CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String,CacheItem> entry : removed.entrySet()) {
+            if (deleteFiles) {
+                deleteFile(entry.getKey(), entry.getValue().path);
+            }
+            notifyChanged(entry.getKey(), CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
@@ -356,6 +404,26 @@
         return false;
     }
 
+    /**
+     * Deletes the file at path, a bare name taken as in the cache directory, and tells the delete
+     * callback. Nothing happens for an empty path. Must be called without holding the lock.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            File directory = audioDirectory();
+            file = directory != null ? new File(directory, path) : null;
+        }
+        boolean deleted = file != null && (file.delete() || !file.exists());
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onFileDeleted(key, file != null ? file.getAbsolutePath() : path, deleted);
+        }
+    }
+
     private void notifyChanged(String key, CacheState status) {
         CacheSession.StatusListener listener = statusListener;
         if (listener != null) {
